The date wheels always report the chosen date without leading zeros, so the 5th of March 2024 comes back as "2024-3-5". Such strings do not sort correctly as text and do not fit parsers or storage that expect the usual yyyy-MM-dd shape. Callers should be able to ask for two-digit months and days. The current unpadded output must stay the default.

Right now getTime builds its result by joining three numbers: START_YEAR plus the year index, the month index plus one, and the day index plus one. The comment above it states the consequence: the 5th of March 2024 reads as 2024-3-5. Nothing in the class changes that shape. A caller that wants 2024-03-05 has to split the string and pad the parts again itself. Padded strings compare correctly as plain text and match the yyyy-MM-dd shape most date parsers expect, so this is a real gap for a class whose whole output is a date string.

I want this as an opt-in setting on the picker, not as a change to the default. Existing callers store or display the current form, and one caller builds the wheels from a previous result by splitting it into year, month and day and passing each part through Integer.parseInt. That round trip works with either form, because parseInt reads "03" as 3, but other consumers may compare against the unpadded text. I make the setting a public boolean next to screenheight, because that is how this class already exposes its one configuration value, and it keeps call sites in the same style. Unlike screenheight, the flag is read inside getTime on every call, so the caller may set it before or after initDateTimePicker. I state that in its doc comment so nobody assumes it has the same ordering rule as the text size.

Only month and day need padding. The year index is offset from START_YEAR and stays within START_YEAR..END_YEAR, so the year always has four digits. I pad with a small static helper that prepends "0" below ten. String.format would work too, but it needs a locale to be safe against non-ASCII digits, and that means an extra import for a two-character case. The helper never gets a value below one, because the month and day indexes start at zero and getTime adds one to each.

With the flag off, the 5th of March 2024 still gives "2024-3-5" and the 31st of December 2024 still gives "2024-12-31", exactly as today. With it on, those become "2024-03-05" and "2024-12-31", and 1 January 1900 becomes "1900-01-01". The separators and field order do not change. I also rewrite the comment above getTime, which currently says flatly that there is no padding.

A test should check both modes on the same wheel state: a single-digit month and day, a two-digit month and day, and a flip of the flag after initDateTimePicker without rebuilding the wheels. It should also check that the padded output, split on "-" and parsed, gives back the same year and day that initDateTimePicker received, and the month plus one.

@@ -21,6 +21,12 @@
 
     private final View view;
     public int screenheight;
+    /**
+     * When true, {@link #getTime()} pads month and day to two digits ("2024-03-05"), which sorts
+     * correctly as text and matches yyyy-MM-dd parsers. Off by default, so the output stays
+     * "2024-3-5". Unlike screenheight it is read on every getTime call, so it may be set at any time.
+     */
+    public boolean zeroPadded;
     private WheelView wv_year, wv_month, wv_day;
 
     public WheelMain(View view) {
@@ -72,9 +78,17 @@
     }
 
     public String getTime() {
-        // No zero padding, so the 5th of March 2024 reads as 2024-3-5.
-        return (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-"
-                + (wv_day.getCurrentItem() + 1);
+        int year = START_YEAR + wv_year.getCurrentItem();
+        int month = wv_month.getCurrentItem() + 1;
+        int day = wv_day.getCurrentItem() + 1;
+        // Without zeroPadded the 5th of March 2024 reads as 2024-3-5; with it, as 2024-03-05. The
+        // year always has four digits within START_YEAR..END_YEAR, so only month and day are padded.
+        if (zeroPadded) return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        return year + "-" + month + "-" + day;
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
     }
 
     private static class NumberAdapter implements WheelAdapter {
